Other parts of the app have no way to ask the playlist manager to expand the current playlist. The expand action and its resource-ID extras are private, and only loading has a ready-made intent. There should be a supported way to request an expand, optionally saving the result to a file. A missing or bad resource ID should end in an expand error rather than leaving the manager stuck in the expanding state.

Today the service handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource IDs from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private, and the only intent factory is createLoadIntent. An outside component therefore cannot build a valid expand request. The activity probably works around this: it builds an expanded playlist itself and pushes it in through setCurrentPlaylist. I want a factory next to createLoadIntent that fills in the same extras onHandleIntent reads. It should take the four IDs and an optional save filename.

The second problem surfaces once expanding is requestable. res.getStringArray throws Resources.NotFoundException for an unknown ID, and 0 is the default each ID falls back to. That exception is not caught in onHandleIntent. It escapes the worker thread before setStatus moves past EXPANDING, so the stored status stays EXPANDING. After that isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app uses those answers to decide whether to start a load. I catch Resources.NotFoundException around the four lookups and the build. When it is caught, newPlaylist stays null, and the existing branch below sets ERROR_EXPANDING and broadcasts the error with the playlist ID. I reuse that path rather than adding a new error status, so receivers see the status they already handle.

I considered validating the IDs inside the factory and rejecting zeros there. That would not help intents built by hand, and a non-zero ID can still be missing from the resources. Catching at the point of use covers both cases. The factory only adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true when the save filename is non-null and non-empty. Otherwise a null filename would reach savePlaylist and produce a spurious ERROR_SAVING after a successful expand. No existing call changes: createLoadIntent, the status queries and the current-playlist accessors behave as before.

Take an expand intent whose files ID is 0 while a playlist with id "p1" is current. Currently getStringArray(0) throws, the broadcast never goes out, and getStatus keeps returning EXPANDING. With the change, the exception is caught and expander is non-null and not cancelled. The status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_PLAYLIST_ID "p1". Now take valid IDs and the save filename "Radio257929_playlist.json". The factory sets the filename and the save flag, the expanded playlist is broadcast as EXPANDED, and savePlaylist then writes it and reports SAVED.

A test should pin down a few things. A factory intent carries the four IDs under the keys onHandleIntent reads. The save flag is absent when the filename is null or empty. An expand with a missing resource ends in ERROR_EXPANDING, with an error broadcast and no exception. A successful expand with a filename ends in SAVED.

@@ -141,6 +141,30 @@
         // 0 disables the age check in loadPlaylist; without this extra onHandleIntent would apply
         // the one-day default.
         intent.putExtra(Radio257929_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an expand intent that rebuilds the current playlist's tracks from the given string
+     * array resources, optionally saving the expanded playlist afterwards.
+     * @param packageContext used to create the intent.
+     * @param filesResId string array resource of track file URLs.
+     * @param titlesResId string array resource of track titles.
+     * @param descriptionsResId string array resource of track descriptions.
+     * @param trackTypesResId string array resource of track types.
+     * @param saveFilename if not null or empty, the expanded playlist is saved to this filename.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio257929_PlaylistManager.class);
+        intent.putExtra(Radio257929_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio257929_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio257929_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio257929_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Radio257929_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Radio257929_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -408,15 +432,21 @@
                                 // from the four resource arrays.
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String fileUrls[] = res.getStringArray(filesResID);
-                                    String titles[] = res.getStringArray(titlesResID);
-                                    String descriptions[] = res.getStringArray(descriptionsResID);
-                                    String trackTypes[] = res.getStringArray(trackTypesResID);
-                                    expander.description = playlist.description;
-                                    expander.title = playlist.title;
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    newPlaylist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String fileUrls[] = res.getStringArray(filesResID);
+                                        String titles[] = res.getStringArray(titlesResID);
+                                        String descriptions[] = res.getStringArray(descriptionsResID);
+                                        String trackTypes[] = res.getStringArray(trackTypesResID);
+                                        expander.description = playlist.description;
+                                        expander.title = playlist.title;
+                                        expander.author = playlist.author;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        newPlaylist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch(Resources.NotFoundException nfe) { // missing or zero resource ID
+                                        // newPlaylist stays null, so this reports ERROR_EXPANDING below.
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
